The result reporting in PrintReceipt is written out more than once. The Star printer path builds its own FILTER_PRINT_PERFORMED broadcast and toast twice: once for an offline status and again, identically, for a missing one. Meanwhile the Bluetooth and Epson paths already share one reporting routine, and the printer choice reads the same preference twice. errDialog has the same problem: it sets the sub-text visibility in two places and wires two identical dismiss listeners.

Please collapse these duplicates so every branch reports through one path. Callers must receive exactly the same broadcasts, toasts and dialog appearance as today.

Today onPostExecute first dismisses the spinner and then decides which printer to use. It calls mPreferences.getInt("PRINTER") once to test for 1 and, if that fails, calls it again to test for 2. The Bluetooth branch hands off to printBluetooth. The Epson branch prints and then calls sendResult("Success!", false). Everything else falls through to the Star handling, and that part does its own reporting: it creates an Intent with FILTER_PRINT_PERFORMED and the mode up front, and then splits three ways.

If the status is non-null and not offline, it starts a PrintFunction and sends nothing. If the status is offline, it puts msg "printer is offline" and ERROR true, broadcasts, and toasts "Printer is offline". If the status is null, it does exactly the same four steps again, word for word. The existing comment even says the null case "is handled like an offline printer, with the same broadcast and toast". The code says so too, by copying it.

The file already has the routine those two copies should use. sendResult builds the same Intent with the same three extras in the same order, broadcasts it, and toasts on error. It serves the Bluetooth and Epson branches only, and the Star branch does not use it.

The only real difference is the toast text. The Star failure broadcasts lowercase "printer is offline" but toasts capitalised "Printer is offline". sendResult toasts the message itself. The Bluetooth fallback relies on that, toasting lowercase "printer is offline", and the listener path toasts words like "Not Connected". Calling sendResult("printer is offline", true) from the Star branch would therefore change the visible toast.

So I give sendResult a three-argument form that takes the toast text separately and does all the work. The existing two-argument form simply forwards with the message as the toast text. The Bluetooth and Epson calls keep the exact behaviour they have today, and the Star branch passes "printer is offline" for the broadcast and "Printer is offline" for the toast.

I considered changing every caller to pass the toast text explicitly. It would make the Bluetooth lambda noisier for no gain, and the one-argument-shorter form matches what most callers want. I also considered capitalising the broadcast message, but any receiver may compare msg, so that string stays exactly as it is.

With that in place, the Star branch reduces to a single condition. If status is non-null and not offline, start the PrintFunction and return. Otherwise report the failure once. The short-circuit in status != null && !status.offline keeps the null case from dereferencing status. The early return leaves the "No broadcast here" comment true: the success path still sends nothing itself and leaves that to PrintFunction.

The errMessage local and the eagerly built Intent disappear, since sendResult builds its own. The unused Intent in the success path never escaped anyway, so dropping it changes nothing a receiver can observe. I merge the two comments about the Star path and the null case into one, because the two cases now share one line of code.

For the printer choice, a switch on a single mPreferences.getInt("PRINTER") call replaces the two reads. Cases 1 and 2 keep their bodies and their returns. The default breaks out to the Star handling, so "any other PRINTER value" still means every value other than 1 and 2, including 0 and whatever an unset preference yields. Reading once instead of twice changes nothing unless the preference flips between the two reads, which a single read now rules out.

Two worked examples show that the outcome is unchanged. Take PRINTER 0 with a Star status whose offline is true, and a caller using mode 3 as the refund screen does. Today the result is one broadcast with mode 3, msg "printer is offline" and ERROR true, followed by a long toast "Printer is offline". After the change, sendResult("printer is offline", true, "Printer is offline") puts mode 3, that msg and true, broadcasts, sees error is true, and toasts "Printer is offline": the same broadcast and the same toast, in the same order. With a null status and mode 0, as the refund log uses, the old null branch and the new single call both yield that identical pair.

For PRINTER 2 both versions broadcast msg "Success!" with ERROR false and show no toast. For PRINTER 1 with no matching bonded device, sendResult("printer is offline", true) still toasts the lowercase text, because the two-argument form forwards the message.

errDialog carries the same kind of repetition. When the intent is non-null it sets tv_sub_part visible. A few lines later the subDesc check sets the visibility again, unconditionally, so the first call is always overwritten. The comment there admits as much. I drop the dead call from the intent branch and fold the if/else on subDesc into one setVisibility with a conditional: GONE for an empty string, VISIBLE otherwise.

subDesc.equalsIgnoreCase("") stays as it is, so a null subDesc still throws exactly as before, and the comment saying it must not be null stays true. The two listeners are identical anonymous classes that each only dismiss the dialog, so one OnClickListener assigned to both tv_cancel and tv_ok does the same job. tv_ok still gets its listener even when it is hidden, as today.

The method's doc comment currently says a non-null intent "shows the sub text". Once the dead call is gone, that is no longer even nominally true, so I reword it. The intent now only governs the "Yes" button, the divider and the cancel label, and the sub text depends on subDesc alone. I also adjust the sendResult comment, which still describes itself as serving only the Bluetooth and Epson branches.

Nothing outside the file needs to change. The constructor signature, the mode handling and errDialog's parameters stay the same, so every construction with modes 0, 3, 4, ConstantValue.PRINT_CUSTOMER or a passed-through mode compiles and behaves as before. Both sendResult forms are private.

A test should pin down the Star failure reporting. It should cover an offline status and a null status with PRINTER at 0, assert a single FILTER_PRINT_PERFORMED broadcast carrying the request's mode, msg "printer is offline" and ERROR true, and assert the toast text "Printer is offline". Alongside that, a PRINTER 1 run with no bonded match should still toast the lowercase text, which guards the forwarding overload. For errDialog, a non-null intent with an empty subDesc should leave the sub text gone and show "Yes", and a null intent should relabel cancel as "Ok".

@@ -79,45 +79,26 @@
 			mProgressDialog.dismiss();
 		}
 		// PRINTER 1 and 2: the Bluetooth and the Epson printer chosen in PrinterActivity.
-		if (mPreferences.getInt("PRINTER") == 1) {
+		switch (mPreferences.getInt("PRINTER")) {
+		case 1:
 			printBluetooth();
 			return;
-		} else if (mPreferences.getInt("PRINTER") == 2) {
+		case 2:
 			// EpsonPrinter tells a failure only by its own toast; the broadcast ends the caller's wait.
 			new EpsonPrinter(mContext, textBody, path).performPrint();
 			sendResult("Success!", false);
 			return;
-		}
-		// Any other PRINTER value uses the Star printer at PORT and PORT_ADDRESS.
-		String errMessage ="" ;
-		Intent in = new Intent();
-		in.setAction(ConstantValue.FILTER_PRINT_PERFORMED);
-		in.putExtra("mode", mode);
-		if (status != null) {
-			if (!status.offline) {
-				// No broadcast here: PrintFunction sends it once its own send has finished.
-				PrintFunction printFunction = new PrintFunction(mContext,
-						textBody,path,mode);
-				printFunction.execute();
-			}else{
-				errMessage = "printer is offline";
-				in.putExtra("msg", errMessage);
-				in.putExtra("ERROR", true);
-				mContext.sendBroadcast(in);
-				Toast.makeText(mContext, "Printer is offline", Toast.LENGTH_LONG)
-				.show();
-			}
-		}else{
-			
-			// A null status is handled like an offline printer, with the same broadcast and toast.
-			errMessage = "printer is offline";
-			in.putExtra("msg", errMessage);
-			in.putExtra("ERROR", true);
-			mContext.sendBroadcast(in);
-			
-			Toast.makeText(mContext, "Printer is offline", Toast.LENGTH_LONG)
-			.show();
-		}
+		default:
+			break;
+		}
+		// Any other PRINTER value uses the Star printer at PORT and PORT_ADDRESS. A null status is
+		// handled like an offline printer, with the same broadcast and toast.
+		if (status != null && !status.offline) {
+			// No broadcast here: PrintFunction sends it once its own send has finished.
+			new PrintFunction(mContext, textBody, path, mode).execute();
+			return;
+		}
+		sendResult("printer is offline", true, "Printer is offline");
 	}
 
 	/**
@@ -148,6 +129,14 @@
 	 * shows the message itself.
 	 */
 	private void sendResult(String message, boolean error) {
+		sendResult(message, error, message);
+	}
+
+	/**
+	 * Shared result path for every branch: broadcasts the mode, message and error flag, then shows
+	 * toastText for errors only. The Star branch toasts a capitalised text next to its lowercase msg.
+	 */
+	private void sendResult(String message, boolean error, String toastText) {
 		Intent in = new Intent();
 		in.setAction(ConstantValue.FILTER_PRINT_PERFORMED);
 		in.putExtra("mode", mode);
@@ -155,14 +144,15 @@
 		in.putExtra("ERROR", error);
 		mContext.sendBroadcast(in);
 		if (error) {
-			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext, toastText, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
 	 * Shows a prompt built from switch_mode_layout, and the intent only shapes it. Non-null shows
-	 * the sub text and a "Yes" button. Null hides the divider and that button and relabels cancel
-	 * as "Ok". Neither button uses the intent; both just dismiss.
+	 * a "Yes" button. Null hides the divider and that button and relabels cancel as "Ok". The sub
+	 * text shows only for a non-empty subDesc. Neither button uses the intent; both share one
+	 * listener that just dismisses.
 	 */
 	public void errDialog(String titleText, String desc, String subDesc,
 			final Intent intent) {
@@ -195,7 +185,6 @@
 		TextView tv_sub_part = (TextView) dialog
 				.findViewById(R.id.tv_sub_part);
 		if (intent != null) {
-			tv_sub_part.setVisibility(View.VISIBLE);
 			tv_ok.setText("Yes");
 		} else {
 			View view = dialog.findViewById(R.id.view2);
@@ -205,29 +194,19 @@
 		}
 		title.setText(titleText);
 		sub_title.setText(desc);
-		// Runs after the intent branch, so an empty subDesc hides the sub text even when an intent
-		// was given; subDesc must not be null.
-		if (subDesc.equalsIgnoreCase("")) {
-			tv_sub_part.setVisibility(View.GONE);
-		} else {
-			tv_sub_part.setVisibility(View.VISIBLE);
-		}
+		// The sub text depends on subDesc alone, whatever the intent; subDesc must not be null.
+		tv_sub_part.setVisibility(subDesc.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 		tv_sub_part.setText(subDesc);
 
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismiss = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
-		tv_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		tv_cancel.setOnClickListener(dismiss);
+		tv_ok.setOnClickListener(dismiss);
 	}
 
 }
